The order-state handling for taps in this goods tab is harder to read than it should be. The sentence telling the user that details cannot be viewed is written out in full for each refused state, so a wording change has to be made in several places. The code that launches the detail screen sits in the middle of the state decision, and the first-load check is nested deeper than its logic needs. Tidy this up so each rule is stated once. Taps, messages, the detail screen's input and result, and first-load behaviour must all stay exactly as they are.

The tap handling does two jobs at once. It decides from `data.getDdState()` whether an item may be opened, and it also carries out the opening in full: casting the context, building an `Intent`, filling a `Bundle`, serialising the item with Gson and starting the activity. The state table is what a maintainer usually wants to read there, and at the moment the launch steps sit between the "-2" case and the "3" and "2" cases.

The three refusals repeat each other. States "-2", "3" and "2" each show a toast whose first half gives the reason and whose second half is always "，不能查看详情". Only the reason varies. If someone rewords the shared half in two of the three places, the tab ends up telling users the same thing in two different ways, and nothing in the code would catch it.

I want the switch to remain the single place where states are mapped to outcomes, with each case reduced to one call. The allowed states call `openOrderDetail(data)`, and the refused ones call `showDetailRefused` with just their reason. The shared ending then lives in that one helper. I considered a map from state to message, but it would split the decision between a table and a separate check for the allowed states. It would also change what a null state does unless I handled that specially. A string switch already says all of this directly.

Keeping the switch on the same expression matters for the edges. A null state throws `NullPointerException` at the switch today, as the comment above it says, and it still does because that line is untouched. A state that matches no case falls through without a toast or a launch, since there is no default branch, and I am not adding one. The case labels and their order stay too, so the comparison with the old behaviour is easy to make.

Taking state "2" as an example, the present code passes "该货源已被他人承运，不能查看详情" to `ToastUtils.showToast`. Afterwards the case passes "该货源已被他人承运" to the helper, which appends "，不能查看详情" and hands the toast the identical string. The comma is the full-width one and belongs to the shared part, so no reason should carry its own. For state "0", both forms reach the same activity start with request code 1, and no toast appears.

In the launch itself the `Bundle` is only an intermediate container: two strings go in, and `putExtras` copies them into the intent. Calling `putExtra` twice on the intent leaves the same two string extras under "data" and "origin", so the receiving screen can read them the same way as before. The keys and the "MyGoosOrder" value stay exactly as spelled, because `GoodsOrdeDetailActivity` probably compares that text. The `Bundle` import goes with the variable.

The local variable named `context` hides the field of the same name, which is why the code has to write `this.context` and explain itself in a comment. Calling the local `activity` removes the need for that explanation. The cast stays, and so does the note that it throws `ClassCastException` when the context is not an `Activity`. I also keep starting from the activity rather than from the fragment: the existing comment says the result goes to the hosting activity, and the fragment's own start method would route it differently. The bare 1 becomes `DETAIL_REQUEST_CODE`, with the result's destination described beside it.

`onPageSelected` has two nested conditions around two statements. Both must hold before anything happens, so one early return when `isFrist` is false or the presenter is null says the same thing with less indentation. When the presenter is still null, the method returns before touching the flag, so the next selection tries again. When both conditions allow it, `getDataFromInter()` runs before the flag is cleared, as now, so a call that throws still leaves the flag set. `GoodsFragment` creates this fragment and calls `onPageSelected()` on it, so that method keeps its name, its visibility and its lack of arguments. I also leave the odd spelling of `isFrist` alone, since renaming it would gain nothing here.

Both helpers are private, because nothing outside needs them and a wider surface would only invite other uses. I stop short of moving the toast wording into string resources. That would add work outside this tab's logic, and the duplication disappears without it. Sharing the launch with other goods tabs is another possible direction, but whether they use the same extras and request code would have to be checked first, so it does not belong in this change.

A test should pin down the complete toast text for "-2", "2" and "3", and check that none of them starts an activity. For "-1", "0" and "1" it should check the target class, both extras and request code 1, and that no toast is shown. An unlisted state should do neither, and a null one should throw. For the first load, selecting the tab before the presenter exists should fetch nothing, the next selection once it exists should fetch once, and later selections should not fetch again.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +20,9 @@
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 
 public class ThrowGoodsFragment extends BaseGoodsFragment {
+
+    // The hosting activity receives the detail screen's result under this code.
+    private static final int DETAIL_REQUEST_CODE = 1;
 
     private GoodsOrderPresenter goodsOrderPresenter;
     boolean isFrist=true;
@@ -51,45 +53,50 @@
         // NullPointerException.
         switch (data.getDdState()) {
             case "-2":
-                ToastUtils.showToast("该货源正在承运，不能查看详情");
+                showDetailRefused("该货源正在承运");
                 break;
             case "-1":
             case "0":
             case "1":
-                // This local shadows the context field. The cast throws ClassCastException if the
-                // fragment's context is not an Activity.
-                Activity context = (Activity) this.context;
-                Intent intent = new Intent(context, GoodsOrdeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", new Gson().toJson(data));
-                bundle.putString("origin", "MyGoosOrder");
-                intent.putExtras(bundle);
-                // Request code 1 on the activity sends the detail screen's result to the hosting
-                // activity.
-                context.startActivityForResult(intent,1);
+                openOrderDetail(data);
                 break;
             case "3":
-                ToastUtils.showToast("该货源已交易成功，不能查看详情");
+                showDetailRefused("该货源已交易成功");
                 break;
             case "2":
-                ToastUtils.showToast("该货源已被他人承运，不能查看详情");
+                showDetailRefused("该货源已被他人承运");
                 break;
         }
     }
 
     // Loads the first page only the first time this tab is shown
     public void onPageSelected() {
-        if(isFrist){
-            // A null presenter means initData has not run yet; the flag stays true so the next
-            // selection tries again.
-            if(goodsOrderPresenter!=null){
-                goodsOrderPresenter.getDataFromInter();
-                isFrist=false;
-            }
+        // A null presenter means initData has not run yet; the flag stays true so the next
+        // selection tries again.
+        if(!isFrist || goodsOrderPresenter==null){
+            return;
         }
+        goodsOrderPresenter.getDataFromInter();
+        isFrist=false;
     }
 
     @Override
     protected void initView() {
     }
+
+    // Starts the detail screen from the activity, not the fragment, so that the result goes to the
+    // hosting activity. The cast throws ClassCastException if the fragment's context is not an
+    // Activity.
+    private void openOrderDetail(GoodsSource data) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, GoodsOrdeDetailActivity.class);
+        intent.putExtra("data", new Gson().toJson(data));
+        intent.putExtra("origin", "MyGoosOrder");
+        activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    // Shows the reason followed by the ending that all refused states share
+    private void showDetailRefused(String reason) {
+        ToastUtils.showToast(reason + "，不能查看详情");
+    }
 }
